The invite page fails silently. When a request fails, onDataError does nothing: the page looks stuck and nothing records why. When a request succeeds but carries no payload, the page returns quietly as well. When the server rejects a friend's code, only a toast records it, and an unexpected response type falls through every branch without a trace. A tester or support engineer cannot tell a slow request from a failed, empty or rejected one. Each of these cases should leave a clear log line. What the user sees must stay exactly the same.

This activity sends three presenter requests from initData: the invite code, the award detail and the invite detail. Submitting a friend's code sends a fourth. All replies arrive through the single onSuccess, which branches on the bean type, or through onDataError. Right now onDataError has an empty body. Every failure the presenter reports ends there, and the page stays as it was without leaving any trace.

The success path has its own quiet exits. If getInviteCode's bean has a null resultData, the branch returns early. The award detail does the same. An invite detail that is null or empty swaps to the empty text, and nothing records which of the two cases it was. A submitted code that the server does not answer with exactly "true" produces only a toast. An object of any other type matches none of the instanceof checks and is dropped. These outcomes are all reasonable for the user. The trouble is that a developer has nothing to read afterwards. For example, the invite code can stay at its layout default, and from the device alone nobody can tell whether that was an error, an empty payload or a request still in flight.

I plan to use android.util.Log with one private TAG constant. This is an Android activity, and the file already relies on framework classes such as TextUtils and View, so Log needs no new dependency. BaseActivity may offer a logging helper, but I would have to confirm that first, and the platform class is certain to exist. The TAG is private, and nothing outside the activity refers to it. Callers only start the page by class, with an Intent, so nothing they depend on changes.

The biggest gap is onDataError. I don't know exactly what the presenter passes as result and extra. Probably it is a Throwable, an error message or a response object. The handler should cope with all of these. If result is a Throwable, I pass it to Log.e as the throwable argument so the stack trace is kept. Otherwise I log both arguments through a small static describe helper. For null it returns "null". For anything else it returns the simple class name followed by the toString. That way, a result of "timeout" with a null extra logs "request failed, result=String: timeout, extra=null". The user still sees nothing new: no toast and no change to any view. The task asks only for diagnostics, and whether the page should show an error is a separate product decision.

For the null-payload returns in the invite code and award branches, I turn the single-line `if (...) return;` into a block that logs a warning first. The existing comment says a missing payload leaves the views untouched. That stays true, and I extend the comment to say the case is now logged. In the invite detail branch, the empty-state log says whether the list was null or empty, because the two usually mean different things on the server side. The filled branch logs the item count at debug level. So a null list logs "getInviteDetail returned null list", while a list of three items logs "getInviteDetail returned 3 items".

When a friend's code is accepted, an info line notes that the invite code is being reloaded. That reload is the second getInviteCode request in this activity's lifetime, and the log makes that easy to see. A rejection logs both the raw result and errMsg. Take a server answer of result "false" with errMsg "邀请码不存在". The toast is unchanged, and the log now reads "useInviteCode rejected, result=false, errMsg=邀请码不存在". If the result is "TRUE" or null, the code still treats it as failure, because the check compares against exactly "true", and the log shows the value that caused the rejection. I don't log the code the user typed, only the outcome.

Finally, a trailing else after the ZYUseInviteCodeBean branch catches any other type and logs its class name, or "null" if data itself is null. Today null data matches no instanceof and is ignored, and it is still ignored apart from the log line. No branch changes its order or its conditions, so dispatch behaves exactly as before.

None of this touches toasts, visibility, adapters or presenter calls. Each new call comes before or after an existing statement and does not replace one. The early returns still return at the same point, and the rejected-code toast text is the same.

For a test, a Robolectric run of onSuccess with a ZYInviteCodeBean whose resultData is null should leave inviteCodeTv unchanged and record one warning under the tag. Calling onDataError with a RuntimeException should record an error entry carrying that throwable. Calling it with a string and null should record both values described, with no crash on the null. A ZYUseInviteCodeBean with result "false" should still show the failure toast and still leave inviteUseTv visible.

@@ -9,6 +9,7 @@
 package com.zalronix.zybuilder.sign;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  * 我的邀请：我的邀请码、填写好友的邀请码、奖励说明和邀请明细
  */
 public class MyInvite extends BaseActivity implements SignContract.SignRequestCallback {
+
+    private static final String TAG = "MyInvite";
 
     @BindView(R.id.top_title_content_tv)
     TextView title;
@@ -78,8 +81,11 @@
         if (data instanceof ZYInviteCodeBean) {//我的邀请码
             ZYInviteCodeBean codeBean = (ZYInviteCodeBean) data;
             // A missing payload returns without touching the views, leaving the layout defaults in
-            // place.
-            if (codeBean.getResultData() == null) return;
+            // place. It is logged so an empty response can be told apart from a failed request.
+            if (codeBean.getResultData() == null) {
+                Log.w(TAG, "getInviteCode returned no resultData, views left unchanged");
+                return;
+            }
             ZYInviteCodeBean.ResultDataBean resultData = codeBean.getResultData();
             inviteCodeTv.setText(resultData.getInviteCode());
             // Example: YaoQingGold 10 and GoldSum 30 put 10 and 30 into the two slots of the
@@ -89,16 +95,22 @@
             inviteUseTv.setVisibility(TextUtils.equals("1", resultData.getIsUsed()) ? View.GONE : View.VISIBLE);
         } else if (data instanceof ZYAwardDetail) {//奖励说明
             ZYAwardDetail awardDetail = (ZYAwardDetail) data;
-            if (awardDetail.getResultData() == null) return;
+            if (awardDetail.getResultData() == null) {
+                Log.w(TAG, "getAwardDetail returned no resultData, award list left unchanged");
+                return;
+            }
             // A fresh adapter is set on every response, replacing any earlier one.
             awardList.setAdapter(new AwardDetailAdapter(activity, awardDetail.getResultData(), R.layout.award_item));
         } else if (data instanceof ZYInviteDetail) {//邀请明细
             ZYInviteDetail inviteDetail = (ZYInviteDetail) data;
-            // Null and empty lists both show the empty text and hide the list.
+            // Null and empty lists both show the empty text and hide the list. The log keeps the
+            // two cases apart.
             if (inviteDetail.getResultData() == null || inviteDetail.getResultData().size() == 0) {
+                Log.d(TAG, "getInviteDetail returned " + (inviteDetail.getResultData() == null ? "null" : "empty") + " list, showing empty text");
                 inviteEmptyTv.setVisibility(View.VISIBLE);
                 inviteList.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "getInviteDetail returned " + inviteDetail.getResultData().size() + " items");
                 inviteEmptyTv.setVisibility(View.GONE);
                 inviteList.setVisibility(View.VISIBLE);
                 inviteList.setAdapter(new InviteDetailsAdapter(activity, inviteDetail.getResultData()));
@@ -115,16 +127,35 @@
                 inviteUseTv.setVisibility(View.GONE);
                 // Reloading the invite code refreshes the gold totals and the used flag from the
                 // server.
+                Log.i(TAG, "useInviteCode accepted, reloading invite code");
                 presenter.getInviteCode();
             } else {
+                Log.w(TAG, "useInviteCode rejected, result=" + useBean.getResult() + ", errMsg=" + useBean.getErrMsg());
                 showToast(TextUtils.isEmpty(useBean.getErrMsg()) ? "填写失败" : useBean.getErrMsg());
             }
+        } else {
+            // Any other response is not one this page asked for. It is logged rather than dropped
+            // silently, and the views stay as they are.
+            Log.w(TAG, "onSuccess got unexpected response: " + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
     @Override
     public void onDataError(Object result, Object extra) {
+        // The page shows nothing on failure, so the log is the only record of why a request
+        // left the views unchanged.
+        if (result instanceof Throwable) {
+            Log.e(TAG, "request failed, extra=" + describe(extra), (Throwable) result);
+        } else {
+            Log.e(TAG, "request failed, result=" + describe(result) + ", extra=" + describe(extra));
+        }
+    }
 
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + ": " + value;
     }
 
     private void showInviteDialog() {
